Templates can show a player's position and rotation only as %x%, %y%, %z% and a raw %yaw%. The coordinates are truncated toward zero, so on the negative side they name the wrong block. The yaw is whatever number the server holds, which may be negative or above 360, and it tells a reader nothing about which way the player looks. Staff reading these lines want the block the player actually stands in, and a plain compass direction. Add placeholders for the floored block coordinates, a 0–359 facing angle, and the facing as a named direction in long and short form. Existing placeholders must keep their current output.

The class exposes a player's state by turning every untagged field it declares into a %field_name% token. update() fills those fields from the wrapped Player. replaceLine() walks getSuperclass().getDeclaredFields() and swaps each token for the field's value. So a new placeholder costs one field and one assignment in update(). The name of the field is the name of the token, so I have to choose the names with care.

Position today comes from three assignments: this.x = (int) user.getLocation().getX() and the same for y and z. The comment above them says the cast truncates toward zero, so -3.7 becomes -3 and not -4. That is fine for a rough readout, but it is not the block the player is in. A player standing at x = -3.7 is inside block -4. Anyone who copies %x% into a teleport or looks up that block is off by one on every negative axis. The comment admits the gap but offers nothing to close it.

Rotation is weaker still. this.yaw is (int) user.getLocation().getYaw(), the raw float cut to an int. Bukkit yaw is not kept in one range. Depending on how the player turned it can be negative, for example -90, or it can be 270 for the same heading. A template that prints %yaw% therefore gives two different numbers for the same direction. Neither number says "east" to a person reading a staff GUI.

I do not want to change %x% or %yaw%. Their output is what existing templates show, and the task says they stay as they are. So I add new fields next to them: block_x, block_y and block_z, filled from Location.getBlockX() and friends. Those methods floor the double, which is what a block position means. I then add facing_degrees, facing and facing_short for the direction. Each is a plain private field with no annotation, so the reflection loop in replaceLine() picks them up with no change to that method. That is the reason to extend the field list rather than bolt on another regex pass like the history tokens use. Those exist only because they take a number argument. These values are fixed per player and fit the field model exactly.

For the named direction I want eight points in steps of 45 degrees. In Minecraft yaw 0 faces south, 90 west, 180 north and 270 east. A table ordered South, South_west, West, North_west, North, North_east, East, South_east can be indexed by Math.round(normalized / 45f) % 8. I spell the names like the output of formatName, for example Diamond_sword, so South_west fits the style that %item_main_hand% and %game_mode_name% already use. The short form takes the first letter of each underscore-separated part, giving S, SW, W and so on. Deriving it from the long name means there is only one table to keep in step.

The table needs care. replaceLine() iterates every declared field of this class, and getDeclaredFields() includes static ones. A private static final String[] would otherwise become a %FACINGS% placeholder that prints an array identity string. I tag it with @Permissions.Ignore, exactly as playerexta and user are tagged. The loop then skips it before calling field.get(this). If I forgot the tag, nothing would break. It would only add a junk token, which is why the tag is the right guard and not a change to the loop.

Normalisation works on the float yaw before any rounding. yaw % 360f keeps the sign of the dividend, so a negative remainder gets 360 added. Float rounding can make a tiny negative remainder such as -1e-8 plus 360 land on exactly 360f. I therefore also fold 360 back to 0, so the result always lies in [0, 360). facing_degrees is the int cast of that value, and the cast truncates, so the range is 0 to 359. facingIndex rounds the same float over 45, and the % 8 folds an index of 8, which covers angles from 337.5 upward, back onto South. Rounding once from the raw float, and not from the already truncated this.yaw, keeps the boundaries at the true half-way points.

Take a player at x = -3.7, y = 64.2, z = 10.9 with yaw -135. Today %x% %y% %z% gives -3 64 10 and %yaw% gives -135, and nothing else about position exists. With the new fields, %x% %y% %z% and %yaw% print the same as before. %block_x% %block_y% %block_z% give -4 64 10. -135 % 360 is -135, plus 360 is 225, so %facing_degrees% is 225. 225 / 45 is 5, so %facing% is North_east and %facing_short% is NE. That is correct, because 225 lies half-way between north at 180 and east at 270.

A second case is yaw 350 at x = 5.2. The normalised value stays 350. 350 / 45 is about 7.78, which rounds to 8, and 8 % 8 is 0, so %facing% is South and %facing_short% is S. %facing_degrees% is 350, and %block_x% and %x% are both 5, because flooring and truncating agree for positive values.

The token names must not collide with existing ones in the plain String.replace the loop uses. "%x%" is not a substring of "%block_x%", because the x there is preceded by an underscore and not a percent sign. "%facing%" is not a substring of "%facing_short%" or "%facing_degrees%", because the character after "facing" is an underscore and not a percent sign. So the order in which getDeclaredFields returns fields cannot cause one token to eat another.

The offline path in update() returns early after setting is_online, and every other field keeps its last value. The new fields follow the same rule. Before the first online update, facing and facing_short are null and print as "null" through string(), just as player, world and the other String fields already do. I see no reason to treat them differently. The comment above the x, y, z assignments should also point out that block_x holds the floored value, so that it stays true.

Nothing that callers use changes. PlayerExtra still extends this class and still calls getPlayer(), and replaceLine() keeps its signature and its handling of booleans, permissions and history. The class header comment describes what the object exposes, so I add a sentence saying it also offers block position and compass facing. The helpers are private, so the public surface grows only by the new template tokens.

A test should pin down the normalisation edges: yaw -90 and 270 both give facing_degrees 270 and East. Yaw -1e-8 gives 0 and South rather than 360, and yaw 337.5 gives South through the % 8 wrap. It should also pin x = -3.7, where %x% still reads -3 while %block_x% reads -4. Finally it should check that a line containing %facing_short% and %facing% both get replaced with NE and North_east and that no %FACINGS% token is ever substituted.

@@ -5,7 +5,8 @@
  * resolves %has_perm:...% tokens and numbered command and message history tokens taken from the
  * PlayerExtra view of this object. The constructor casts this to PlayerExtra, and replaceLine()
  * uses getSuperclass() to reach this class's fields, so both expect the object to be a PlayerExtra
- * subclass.
+ * subclass. Besides the raw coordinates and yaw, the player's block position and compass facing
+ * are offered as separate placeholders.
  */
 package com.rentevia.playerstalker.placeholder;
 
@@ -42,6 +43,13 @@
     private final Player user;
     
     /**
+     * The eight compass points in steps of 45 degrees, starting at yaw 0, which faces south.
+     * Tagged so replaceLine() never turns the table itself into a placeholder.
+     */
+    @Permissions.Ignore
+    private static final String[] FACINGS = {"South", "South_west", "West", "North_west", "North", "North_east", "East", "South_east"};
+    
+    /**
      * Each untagged field declared here is a placeholder: its name between percent signs, e.g.
      * %food_level%, is replaced by its value, so renaming a field renames the placeholder.
      */
@@ -75,6 +83,16 @@
     
     private int pitch;
     private int yaw;
+    
+    // Floored block coordinates: x = -3.7 gives block_x = -4 where %x% shows -3.
+    private int block_x;
+    private int block_y;
+    private int block_z;
+    
+    // Yaw brought into 0 to 359, where 0 faces south and 90 faces west.
+    private int facing_degrees;
+    private String facing; // e.g. North_east
+    private String facing_short; // e.g. NE
     
     private String ip;
     private String player;
@@ -191,10 +209,21 @@
         this.pitch = (int) user.getLocation().getPitch();
         this.yaw = (int) user.getLocation().getYaw();
         
-        // The int cast truncates toward zero, so x = -3.7 becomes -3, not -4.
+        // The int cast truncates toward zero, so x = -3.7 becomes -3, not -4; block_x holds the
+        // floored -4, the block the player actually stands in.
         this.x = (int) user.getLocation().getX();
         this.y = (int) user.getLocation().getY();
         this.z = (int) user.getLocation().getZ();
+        
+        this.block_x = user.getLocation().getBlockX();
+        this.block_y = user.getLocation().getBlockY();
+        this.block_z = user.getLocation().getBlockZ();
+        
+        // Facing is worked out from the raw float yaw, so rounding happens once, in facingIndex.
+        float rawYaw = user.getLocation().getYaw();
+        this.facing_degrees = (int) normalizedYaw(rawYaw);
+        this.facing = FACINGS[facingIndex(rawYaw)];
+        this.facing_short = shortFacing(this.facing);
         
         this.player = user.getName();
         
@@ -373,6 +402,29 @@
     
     
     /**
+     * Brings a yaw into the range 0 inclusive to 360 exclusive, so -90 and 270 both give 270.
+     */
+    private float normalizedYaw(float yaw) {
+        float normalized = yaw % 360f;
+        if(normalized < 0) {
+            normalized += 360f;
+        }
+        // A tiny negative remainder can round up to exactly 360 in float.
+        if(normalized >= 360f) {
+            normalized -= 360f;
+        }
+        return normalized;
+    }
+    
+    /**
+     * Index into FACINGS for the nearest of the eight compass points; 337.5 and above wrap back
+     * to South.
+     */
+    private int facingIndex(float yaw) {
+        return Math.round(normalizedYaw(yaw) / 45f) % 8;
+    }
+    
+    /**
      * Uppercases the first letter and lowercases the rest, e.g. SURVIVAL becomes Survival; names
      * of zero or one character are returned unchanged.
      */
@@ -390,4 +442,18 @@
         if(obj==null)return obj+"";
         return obj.toString();
     }
+    
+    /**
+     * First letter of each underscore-separated part, e.g. South_west becomes SW and North
+     * becomes N.
+     */
+    private String shortFacing(String name) {
+        StringBuilder builder = new StringBuilder();
+        for(String part : name.split("_")) {
+            if(!part.isEmpty()) {
+                builder.append(part.substring(0, 1).toUpperCase());
+            }
+        }
+        return builder.toString();
+    }
 }
